The action executer screen handles its ten controls by name in several separate places. Applying menu state, restoring values after a window resize, drawing and keyboard routing for the text boxes, and building the widgets each spell out every control by hand, with nearly identical copies of the send-to-menu callbacks. Adding or renaming a control means touching all of these and keeping them in step, which is easy to get wrong. I want the screen reworked so each control is declared once. Everything else must follow from that declaration, and visible and network behaviour must stay exactly as it is.

The screen has two text boxes, five checkboxes and three sliders. Each one is named in up to five places. `init` builds it with its own inline callback. `updateMenuState` finds it through an if/else chain on `name`. `resize` reads it into a local and writes it back. For the text boxes, `render` and `keyPressed` also call each box by field name. The element name string, such as "attack" or "missing_chance", is repeated in the translation key, in the callback that sends to the menu, and in the dispatch chain. Nothing ties these copies together, so a new control that is built but left out of `updateMenuState` or `resize` compiles cleanly and then quietly stops syncing or loses its value on resize.

I want one registration point per control, with every other path reading from it. I'll keep three insertion-ordered maps from element name to widget, one per kind: `textFields`, `checkboxes` and `sliders`. Small helpers `addTextField`, `addCheckbox` and `addSlider` will build a widget, wire its callback to send under its own name, add it to the screen and record it in the right map. The element type numbers 0, 1 and 2 then live in exactly one callback each.

I considered one map of a common widget type plus a per-entry "kind" tag. The three kinds have different value types, different setters, and a different way of applying state: checkboxes flip through `onPress` only when the value differs, while sliders and text boxes use `setValue`. A combined map would need casts or a small interface wrapping each widget, which adds more machinery than it removes. Three typed maps keep each dispatch branch a plain lookup with no casts. I use `LinkedHashMap` because order matters here, as the next paragraph explains.

Order matters in three places. `render` draws `tag_selector` and then `attack_target`. `keyPressed` checks focus in the same order. `resize` restores the text boxes first, then the checkboxes in attack, jump, sneak, jump_blocks, auto_attack order, then the sliders. `init` also interleaves adding widgets with the start-up sends for each slider. Iterating a `LinkedHashMap` in insertion order, with the helpers called in the same sequence as today, keeps all of these identical. The widget order on the screen, which drives tab focus, stays the same as well.

`init` runs again inside `super.resize`, because the screen rebuilds its widgets. So `init` has to clear the three maps before registering. Otherwise stale widgets from the previous layout would stay reachable. `put` would overwrite them here, since the keys repeat, but clearing states the intent and stays correct if a control is ever built conditionally. The maps are field-initialised, so they exist before the first `init`.

I keep the ten private fields and assign them from the helpers' return values. Nothing outside the class can see them, but they keep `init` readable as a layout table, and code that wants one specific control can still name it directly.

The sends must not change. The text responder still sends type 0 with the element name and content. The checkbox value callback still sends type 1 with the boolean. The slider's `applyValue` still sends type 2 with `getValue()`. All of them keep the `false` last argument and stay gated on `menuStateUpdateActive`. Each slider's start-up send still happens right after it is added, and is still skipped while the flag is held during resize. The ExtendedSlider arguments keep height 20, precision 0 and drawString true, and only the position, width, range, start and step vary per call. The translation keys are built from one prefix plus the element name, plus "_prefix"/"_suffix" for sliders. That gives the same strings the inline code uses today, for example "gui.entity_controllers.entity_action_executer_gui.auto_attack_range_prefix".

In the slider helper, the anonymous subclass captures the element name as an effectively final parameter. I call it `elementName` rather than `name` so it cannot be confused with a member of the slider class. In the checkbox helper, the lambda parameter cannot be called `checkbox`, because that name is the local being initialised in the same statement and the compiler would reject it. I'll call it `widget`.

`updateMenuState` becomes three guarded lookups. For type 0 with a String, it looks up `textFields` and calls `setValue`. For type 1 with a Boolean, it looks up `checkboxes` and calls `onPress` only when `selected()` differs. For type 2 with a Number, it looks up `sliders` and calls `setValue(doubleValue())`. The flag is still set at the top and cleared at the end. For example, with sneak unchecked, `updateMenuState(1, "sneak", true)` today walks the chain to the sneak branch, sees `false != true`, and presses it, with no send because the flag is held. Under the new lines, `checkboxes.get("sneak")` returns the same widget and the same press happens. `updateMenuState(2, "missing_chance", 40)` sets the slider to 40.0 in both versions. A mismatched call such as `updateMenuState(1, "tag_selector", true)` does nothing in either, because "tag_selector" is not a checkbox name.

There is one small difference in an edge case. Today, a state update that arrives before the first `init` would dereference a null field and throw. With the maps empty at that point, the lookup returns null and the update is ignored. I accept that, because nothing useful could happen to a widget that does not exist yet, and callers that reach the screen after it opens see no difference.

`resize` snapshots each map into its own insertion-ordered map of name to value. It then holds the flag around `super.resize` as before, and restores in the same order. The text values are set with the flag clear, so their responders resend the text, exactly as the present comment describes. The checkbox and slider values go through `updateMenuState` so they are applied without sending. Because the snapshot walks the maps, a new control joins the resize round-trip as soon as it is registered.

`render` loops over `textFields.values()` to draw the boxes that were added with `addWidget`. `keyPressed` returns the first focused box's `keyPressed` result, which keeps the rule that a focused box swallows keys such as the inventory key. Escape is still handled before that loop. The tooltip bounds, `mouseDragged`, `renderBg`, `renderLabels` and the constructor are untouched.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. The comments in `updateMenuState`, `resize` and `init` that describe the per-field handling have to be reworded so they match the table-driven code, especially the one about resize sending slider defaults, which now refers to the helper's start-up send.

A test should pin down a few things. Opening the screen sends, in order, auto_attack_range 3.5, attack_cooldown_min 20.0 and missing_chance 1.0, and nothing else. A resize after moving the sliders and ticking boxes sends only the two text values and keeps every widget's state. `updateMenuState` for each of the ten names changes only the matching widget and sends nothing. Unknown names and mismatched types are ignored. Tab order and the draw order of the two text boxes should match what they are today.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen for a menu that holds a tag selector, an attack target, five action toggles and three
  * sliders. Widget changes are sent to the menu, and menu state is pushed back in through
@@ -41,6 +44,15 @@
 	private ExtendedSlider attack_cooldown_min;
 	private ExtendedSlider missing_chance;
 
+	/**
+	 * Every control registers itself here by element name when init builds it. Menu state,
+	 * resize restore, drawing and key routing all go through these, in insertion order.
+	 */
+	private final Map<String, EditBox> textFields = new LinkedHashMap<>();
+	private final Map<String, Checkbox> checkboxes = new LinkedHashMap<>();
+	private final Map<String, ExtendedSlider> sliders = new LinkedHashMap<>();
+
+	private static final String KEY_PREFIX = "gui.entity_controllers.entity_action_executer_gui.";
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("entity_controllers:textures/screens/entity_action_executer_gui.png");
 
 	public EntityActionExecuterGuiScreen(EntityActionExecuterGuiMenu container, Inventory inventory, Component text) {
@@ -58,41 +70,23 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Names that are not registered for the given type are ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("tag_selector")) {
-				tag_selector.setValue(stringState);
-			} else if (name.equals("attack_target")) {
-				attack_target.setValue(stringState);
-			}
+			EditBox textField = textFields.get(name);
+			if (textField != null)
+				textField.setValue(stringState);
 		}
 		// Checkbox has no setter, so onPress flips it only when it differs. The flip fires
 		// onValueChange, which the flag keeps from sending.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("attack")) {
-				if (attack.selected() != logicState)
-					attack.onPress();
-			} else if (name.equals("jump")) {
-				if (jump.selected() != logicState)
-					jump.onPress();
-			} else if (name.equals("sneak")) {
-				if (sneak.selected() != logicState)
-					sneak.onPress();
-			} else if (name.equals("jump_blocks")) {
-				if (jump_blocks.selected() != logicState)
-					jump_blocks.onPress();
-			} else if (name.equals("auto_attack")) {
-				if (auto_attack.selected() != logicState)
-					auto_attack.onPress();
-			}
+			Checkbox checkbox = checkboxes.get(name);
+			if (checkbox != null && checkbox.selected() != logicState)
+				checkbox.onPress();
 		}
 		if (elementType == 2 && elementState instanceof Number numberState) {
-			if (name.equals("auto_attack_range")) {
-				auto_attack_range.setValue(numberState.doubleValue());
-			} else if (name.equals("attack_cooldown_min")) {
-				attack_cooldown_min.setValue(numberState.doubleValue());
-			} else if (name.equals("missing_chance")) {
-				missing_chance.setValue(numberState.doubleValue());
-			}
+			ExtendedSlider slider = sliders.get(name);
+			if (slider != null)
+				slider.setValue(numberState.doubleValue());
 		}
 		// Cleared at the end so user edits made after this call are sent again.
 		menuStateUpdateActive = false;
@@ -108,8 +102,8 @@
 		// The edit boxes are added with addWidget, not addRenderableWidget, so they are drawn by
 		// hand after the rest of the screen.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tag_selector.render(guiGraphics, mouseX, mouseY, partialTicks);
-		attack_target.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox textField : textFields.values())
+			textField.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
 		// The bounds are exclusive and cover the attack cooldown label area. While hovered, this
@@ -138,10 +132,10 @@
 		}
 		// A focused box gets the key and its result is returned without falling through. This
 		// keeps keys typed into the box, such as the inventory key, from closing the screen.
-		if (tag_selector.isFocused())
-			return tag_selector.keyPressed(key, scanCode, modifiers);
-		if (attack_target.isFocused())
-			return attack_target.keyPressed(key, scanCode, modifiers);
+		for (EditBox textField : textFields.values()) {
+			if (textField.isFocused())
+				return textField.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -156,34 +150,26 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize rebuilds every widget through init, so all values are read first and
 		// written back afterwards.
-		String tag_selectorValue = tag_selector.getValue();
-		String attack_targetValue = attack_target.getValue();
-		boolean attackValue = attack.selected();
-		boolean jumpValue = jump.selected();
-		boolean sneakValue = sneak.selected();
-		boolean jump_blocksValue = jump_blocks.selected();
-		boolean auto_attackValue = auto_attack.selected();
-		double auto_attack_rangeValue = auto_attack_range.getValue();
-		double attack_cooldown_minValue = attack_cooldown_min.getValue();
-		double missing_chanceValue = missing_chance.getValue();
-		// The flag is held during the rebuild so init's start-up sends do not push slider defaults
-		// (3.5, 20, 1) over the values held by the menu.
+		Map<String, String> textValues = new LinkedHashMap<>();
+		textFields.forEach((elementName, textField) -> textValues.put(elementName, textField.getValue()));
+		Map<String, Boolean> checkboxValues = new LinkedHashMap<>();
+		checkboxes.forEach((elementName, checkbox) -> checkboxValues.put(elementName, checkbox.selected()));
+		Map<String, Double> sliderValues = new LinkedHashMap<>();
+		sliders.forEach((elementName, slider) -> sliderValues.put(elementName, slider.getValue()));
+		// The flag is held during the rebuild so the start-up sends in addSlider do not push slider
+		// defaults (3.5, 20, 1) over the values held by the menu.
 		menuStateUpdateActive = true;
 		super.resize(minecraft, width, height);
 		menuStateUpdateActive = false;
-		tag_selector.setValue(tag_selectorValue);
-		attack_target.setValue(attack_targetValue);
+		// The text values are set with the flag clear, so their responders resend the text.
+		textValues.forEach((elementName, value) -> {
+			EditBox textField = textFields.get(elementName);
+			if (textField != null)
+				textField.setValue(value);
+		});
 		// Restored through updateMenuState so the checkboxes and sliders are set without sending.
-		// The two text setValue calls above run with the flag clear, so their responders resend
-		// the text.
-		updateMenuState(1, "attack", attackValue);
-		updateMenuState(1, "jump", jumpValue);
-		updateMenuState(1, "sneak", sneakValue);
-		updateMenuState(1, "jump_blocks", jump_blocksValue);
-		updateMenuState(1, "auto_attack", auto_attackValue);
-		updateMenuState(2, "auto_attack_range", auto_attack_rangeValue);
-		updateMenuState(2, "attack_cooldown_min", attack_cooldown_minValue);
-		updateMenuState(2, "missing_chance", missing_chanceValue);
+		checkboxValues.forEach((elementName, value) -> updateMenuState(1, elementName, value));
+		sliderValues.forEach((elementName, value) -> updateMenuState(2, elementName, value));
 	}
 
 	@Override
@@ -206,85 +192,76 @@
 	@Override
 	public void init() {
 		super.init();
-		tag_selector = new EditBox(this.font, this.leftPos + 35, this.topPos + 27, 118, 18, Component.translatable("gui.entity_controllers.entity_action_executer_gui.tag_selector"));
+		// init runs again on every resize, so the lookups are rebuilt from scratch each time. The
+		// registration order below is also the draw, focus and restore order.
+		textFields.clear();
+		checkboxes.clear();
+		sliders.clear();
+		tag_selector = addTextField("tag_selector", 35, 27);
+		attack_target = addTextField("attack_target", 143, 180);
+		attack = addCheckbox("attack", 7, 71);
+		jump = addCheckbox("jump", 7, 98);
+		sneak = addCheckbox("sneak", 7, 125);
+		jump_blocks = addCheckbox("jump_blocks", 97, 179);
+		auto_attack = addCheckbox("auto_attack", 124, 161);
+		// Range 1 to 5 in steps of 0.5, starting at 3.5.
+		auto_attack_range = addSlider("auto_attack_range", 214, 98, 40, 1D, 5D, 3.5, 0.5D);
+		// Range 1 to 250 in steps of 1, starting at 20.
+		attack_cooldown_min = addSlider("attack_cooldown_min", 205, 143, 50, 1D, 250D, 20, 1D);
+		// Range 0 to 100 in steps of 1, starting at 1.
+		missing_chance = addSlider("missing_chance", 178, 35, 50, 0D, 100D, 1, 1D);
+	}
+
+	/**
+	 * Builds a 118 by 18 text box at the given offset, sends its content as element type 0 under
+	 * its name, and registers it. It is added with addWidget, so render draws it by hand.
+	 */
+	private EditBox addTextField(String elementName, int offsetX, int offsetY) {
+		EditBox textField = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, 118, 18, Component.translatable(KEY_PREFIX + elementName));
 		// Raised from the EditBox default of 32 characters so long selectors fit.
-		tag_selector.setMaxLength(8192);
-		tag_selector.setResponder(content -> {
+		textField.setMaxLength(8192);
+		textField.setResponder(content -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tag_selector", content, false);
+				menu.sendMenuStateUpdate(entity, 0, elementName, content, false);
 		});
-		tag_selector.setHint(Component.translatable("gui.entity_controllers.entity_action_executer_gui.tag_selector"));
-
-		addWidget(this.tag_selector);
-		attack_target = new EditBox(this.font, this.leftPos + 143, this.topPos + 180, 118, 18, Component.translatable("gui.entity_controllers.entity_action_executer_gui.attack_target"));
-		attack_target.setMaxLength(8192);
-		attack_target.setResponder(content -> {
+		textField.setHint(Component.translatable(KEY_PREFIX + elementName));
+		addWidget(textField);
+		textFields.put(elementName, textField);
+		return textField;
+	}
+
+	/**
+	 * Builds a checkbox at the given offset, sends its value as element type 1 under its name,
+	 * and registers it.
+	 */
+	private Checkbox addCheckbox(String elementName, int offsetX, int offsetY) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable(KEY_PREFIX + elementName), this.font).pos(this.leftPos + offsetX, this.topPos + offsetY).onValueChange((widget, value) -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "attack_target", content, false);
-		});
-		attack_target.setHint(Component.translatable("gui.entity_controllers.entity_action_executer_gui.attack_target"));
-
-		addWidget(this.attack_target);
-		attack = Checkbox.builder(Component.translatable("gui.entity_controllers.entity_action_executer_gui.attack"), this.font).pos(this.leftPos + 7, this.topPos + 71).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "attack", value, false);
+				menu.sendMenuStateUpdate(entity, 1, elementName, value, false);
 		}).build();
-		this.addRenderableWidget(attack);
-		jump = Checkbox.builder(Component.translatable("gui.entity_controllers.entity_action_executer_gui.jump"), this.font).pos(this.leftPos + 7, this.topPos + 98).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "jump", value, false);
-		}).build();
-		this.addRenderableWidget(jump);
-		sneak = Checkbox.builder(Component.translatable("gui.entity_controllers.entity_action_executer_gui.sneak"), this.font).pos(this.leftPos + 7, this.topPos + 125).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "sneak", value, false);
-		}).build();
-		this.addRenderableWidget(sneak);
-		jump_blocks = Checkbox.builder(Component.translatable("gui.entity_controllers.entity_action_executer_gui.jump_blocks"), this.font).pos(this.leftPos + 97, this.topPos + 179).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "jump_blocks", value, false);
-		}).build();
-		this.addRenderableWidget(jump_blocks);
-		auto_attack = Checkbox.builder(Component.translatable("gui.entity_controllers.entity_action_executer_gui.auto_attack"), this.font).pos(this.leftPos + 124, this.topPos + 161).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "auto_attack", value, false);
-		}).build();
-		this.addRenderableWidget(auto_attack);
-		// Range 1 to 5 in steps of 0.5, starting at 3.5, shown with 0 decimals. applyValue runs
-		// when the user changes the slider.
-		auto_attack_range = new ExtendedSlider(this.leftPos + 214, this.topPos + 98, 40, 20, Component.translatable("gui.entity_controllers.entity_action_executer_gui.auto_attack_range_prefix"), Component.translatable("gui.entity_controllers.entity_action_executer_gui.auto_attack_range_suffix"), 1D, 5D, 3.5, 0.5D, 0, true) {
+		this.addRenderableWidget(checkbox);
+		checkboxes.put(elementName, checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Builds a 20 high slider shown with 0 decimals, sends its value as element type 2 under its
+	 * name, and registers it. applyValue runs when the user changes the slider.
+	 */
+	private ExtendedSlider addSlider(String elementName, int offsetX, int offsetY, int width, double minValue, double maxValue, double initialValue, double stepSize) {
+		ExtendedSlider slider = new ExtendedSlider(this.leftPos + offsetX, this.topPos + offsetY, width, 20, Component.translatable(KEY_PREFIX + elementName + "_prefix"), Component.translatable(KEY_PREFIX + elementName + "_suffix"), minValue, maxValue, initialValue, stepSize, 0, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "auto_attack_range", this.getValue(), false);
+					menu.sendMenuStateUpdate(entity, 2, elementName, this.getValue(), false);
 			}
 		};
-		this.addRenderableWidget(auto_attack_range);
+		this.addRenderableWidget(slider);
+		sliders.put(elementName, slider);
 		// Sends the starting value on open so the menu has one even if the slider is never moved.
 		// This is skipped during resize.
 		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "auto_attack_range", auto_attack_range.getValue(), false);
-		// Range 1 to 250 in steps of 1, starting at 20.
-		attack_cooldown_min = new ExtendedSlider(this.leftPos + 205, this.topPos + 143, 50, 20, Component.translatable("gui.entity_controllers.entity_action_executer_gui.attack_cooldown_min_prefix"), Component.translatable("gui.entity_controllers.entity_action_executer_gui.attack_cooldown_min_suffix"), 1D, 250D, 20, 1D, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "attack_cooldown_min", this.getValue(), false);
-			}
-		};
-		this.addRenderableWidget(attack_cooldown_min);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "attack_cooldown_min", attack_cooldown_min.getValue(), false);
-		// Range 0 to 100 in steps of 1, starting at 1.
-		missing_chance = new ExtendedSlider(this.leftPos + 178, this.topPos + 35, 50, 20, Component.translatable("gui.entity_controllers.entity_action_executer_gui.missing_chance_prefix"), Component.translatable("gui.entity_controllers.entity_action_executer_gui.missing_chance_suffix"), 0D, 100D, 1, 1D, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "missing_chance", this.getValue(), false);
-			}
-		};
-		this.addRenderableWidget(missing_chance);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "missing_chance", missing_chance.getValue(), false);
+			menu.sendMenuStateUpdate(entity, 2, elementName, slider.getValue(), false);
+		return slider;
 	}
 }
